The crop overlay always draws a four-by-four grid, and the six grid lines are written out by hand. Anyone who wants a rule-of-thirds grid, a coarser guide or no guides at all has to rewrite the drawing code. The lines are also placed with nested integer halving, so on edges whose length is not a multiple of four they land up to a pixel away from the true quarter positions. The grid density should be adjustable per overlay, while the current default stays four by four. Lines should fall at exact even spacing along the edges.

Today `draw` strokes the outline through the four corners and then builds six separate `Path` objects for the grid. Three of them join points on the top and bottom edges, and three join points on the left and right edges. Each point is found by halving: the midpoint is `(a + b) / 2`, and the quarter and three-quarter points average that midpoint with one corner. Every one of these expressions works on `Point` fields, which are ints, so each halving truncates before the next one runs.

That gives two separate weaknesses. First, the grid is hard-wired. Only fractions with a power-of-two denominator can be reached by repeated halving, so the code cannot produce thirds, fifths or a plain outline at all. Changing the density means deleting or rewriting those six blocks by hand. A crop screen is exactly where users expect a rule-of-thirds option, or a way to switch the guides off.

Second, precision is lost. Take a top edge with x running from 0 to 101. The midpoint becomes 50 instead of 50.5. The quarter becomes (50 + 0) / 2 = 25 instead of 25.25, and the three-quarter point becomes (50 + 101) / 2 = 75 instead of 75.75. The errors grow with each level of nesting, and because every edge truncates on its own, a line that should be parallel to the frame can end up slightly skewed. The canvas accepts floats, so the rounding buys nothing.

I want one general rule in place of the six hand-written paths. For each interior fraction i / n with i from 1 to n − 1, interpolate a point that far along one edge and the matching point that far along the opposite edge, then join them. This is done once for the top and bottom edges, which gives the vertical lines, and once for the left and right edges, which gives the horizontal lines. With n = 4 this yields the same six lines as today, at 1/4, 1/2 and 3/4 in each direction.

The interpolation is done in float: `from + (to - from) * fraction`. The 0 to 101 edge then gives 25.25, 50.5 and 75.75. An edge from 0 to 400 gives 100, 200 and 300, which matches what the present code produces and what its comment promises. So for frames whose sizes divide evenly nothing visibly moves. For others the lines shift by less than a pixel, to where they should have been.

I considered keeping the halving approach and only adding a switch between "quarters" and "halves". That still cannot express thirds, and it keeps the truncation. A general division count costs no more code than the current six blocks and removes both problems at once. I also considered exposing a list of arbitrary fractions. Nobody needs uneven guides on a crop frame, and a single count is easier to validate and to explain.

The count lives in a new int field that defaults to four through a public constant, so the constructor the overlay view already calls keeps drawing exactly the grid it draws today. That view creates the drawable with the five-argument constructor and calls `draw` directly. That constructor therefore stays, with the same parameters, and now delegates to a new six-argument constructor that also takes the division count. The paint setup and corner assignments move into the new constructor unchanged, and the delegation passes the default.

A getter and setter sit beside the corner accessors. This follows the file's existing contract, spelled out in the header comment: setters only affect the next draw, and nothing here calls `invalidateSelf`. I keep that rule for the new setter and say so in its comment, rather than quietly changing the invalidation behaviour for this one property. The owner still has to trigger the redraw, just as it does when it moves a corner.

On bounds, a count of 1 means the loop `for (int i = 1; i < gridDivisions; i++)` runs zero times, so only the outline is painted. That is the natural way to hide the grid. A count of 2 gives a single cross through the middle, and 3 gives a rule-of-thirds grid. Zero or a negative count has no sensible meaning. Without a check, the loop would never run for such a count, so it would silently draw the outline alone, as if the count were one. So the setter rejects anything below one with an `IllegalArgumentException` that names the bad value. The new constructor routes through the same setter, so both entry points enforce one rule. Very large counts are allowed. They only produce a dense grid, and the dash pattern keeps it readable.

The per-line work moves into a small private helper that takes the canvas, the grid paint, the two edges as pairs of points, and the fraction. A static `interpolate` does the arithmetic. The vertical call passes the top edge (`topLeft` to `topRight`) and the bottom edge (`bottomLeft` to `bottomRight`). The horizontal call passes the left edge (`topLeft` to `bottomLeft`) and the right edge (`topRight` to `bottomRight`). This mirrors the pairing the current code uses, so on a skewed quadrilateral the lines still connect corresponding points on opposite sides, and the grid follows the perspective of the frame.

The drawing order changes slightly. Vertical and horizontal lines are now interleaved per fraction instead of all verticals first. Every grid line uses the same `pGrid` paint, with one colour and one dash effect, so the order in which they overlap makes no visible difference. The outline is still drawn first with its own paint, so the grid still sits on top of the border exactly as before.

The header comment currently says "six dashed lines at one quarter, one half and three quarters" and "a four-by-four grid". That will no longer be true in general, so it gets rewritten to describe evenly spaced lines and a configurable cell count that defaults to four. The inline comments about integer midpoints and about 0 and 101 giving 50 describe code that disappears, so they go with it. The comment on the loop explains instead why the fractions are interpolated in floating point.

A test should pin down several things. With the default constructor and edges from 0 to 400, the vertical lines sit at x = 100, 200 and 300. With three divisions on the same edge they sit at about 133.33 and 266.67. A 0 to 101 edge now yields 25.25, 50.5 and 75.75 rather than 25, 50 and 75. One division draws only the outline path. Zero and negative counts throw from both the setter and the six-argument constructor. The five-argument constructor must still give a count of four.

@@ -1,9 +1,9 @@
 /*
- * Paints a crop frame over four corner points: a solid outline through the corners, then six
- * dashed lines at one quarter, one half and three quarters along opposite edges, forming a
- * four-by-four grid. The corners are stored as the given Point objects and read on every draw, so
- * moving a Point or calling a setter changes the next draw. Nothing here invalidates the drawable,
- * so the owner must trigger the redraw.
+ * Paints a crop frame over four corner points: a solid outline through the corners, then dashed
+ * lines joining evenly spaced points on opposite edges, forming a grid of gridDivisions by
+ * gridDivisions cells (four by four unless changed). The corners are stored as the given Point
+ * objects and read on every draw, so moving a Point or calling a setter changes the next draw.
+ * Nothing here invalidates the drawable, so the owner must trigger the redraw.
  */
 package scan.convert.pdf.helper;
 
@@ -34,12 +34,31 @@
 	private int borderColor = 0xFFD93926;
 	private int gridColor = 0xFFFFA000;
 
+	/**
+	 * Cell count used when none is given: four by four, split at quarters of each edge.
+	 */
+	public static final int DEFAULT_GRID_DIVISIONS = 4;
+
+	/**
+	 * Number of cells the grid splits the frame into along each direction; gridDivisions - 1
+	 * dashed lines are drawn each way, so one draws the outline alone.
+	 */
+	private int gridDivisions = DEFAULT_GRID_DIVISIONS;
+
 	private Paint paint = new Paint();
 
 	/**
 	 * Corners arrive clockwise from top left; all four must be non-null before draw runs.
 	 */
 	public CropOverlayDrawable(Context context, Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+		this(context, topLeft, topRight, bottomRight, bottomLeft, DEFAULT_GRID_DIVISIONS);
+	}
+
+	/**
+	 * Same as above, but splits the frame into gridDivisions by gridDivisions cells, which must be
+	 * at least one.
+	 */
+	public CropOverlayDrawable(Context context, Point topLeft, Point topRight, Point bottomRight, Point bottomLeft, int gridDivisions) {
 		paint.setARGB(200, 50, 50, 50);
 		paint.setStrokeWidth(1f);
 		paint.setStyle(Paint.Style.STROKE);
@@ -49,6 +68,7 @@
 		this.bottomRight = bottomRight;
 		this.topRight = topRight;
 		this.bottomLeft = bottomLeft;
+		setGridDivisions(gridDivisions);
 	}
 
 	public Point getBottomLeft() {
@@ -83,6 +103,21 @@
 		this.topRight = topRight;
 	}
 
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
+	/**
+	 * Sets how many cells the grid has along each direction; 3 gives a rule-of-thirds grid, 4 the
+	 * default and 1 no grid lines. Like the corner setters, this only affects the next draw.
+	 */
+	public void setGridDivisions(int gridDivisions) {
+		if (gridDivisions < 1) {
+			throw new IllegalArgumentException("gridDivisions must be at least 1, was " + gridDivisions);
+		}
+		this.gridDivisions = gridDivisions;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Path path = new Path();
@@ -111,42 +146,33 @@
 		pGrid.setStrokeWidth(gridWidth);
 		pGrid.setPathEffect(pe);
 		
-		path = new Path();
-		// Joins the integer midpoints of the top and bottom edges, splitting the frame into left
-		// and right halves; coordinates are ints, so x of 0 and 101 gives 50.
-		path.moveTo((topLeft.x + topRight.x) / 2, (topLeft.y + topRight.y) / 2);
-		path.lineTo((bottomLeft.x + bottomRight.x) / 2, (bottomLeft.y + bottomRight.y) / 2);
-		canvas.drawPath(path, pGrid);
-		
-		path = new Path();
-		// Averages the top-left corner with the top midpoint to get the point one quarter along,
-		// e.g. a top edge from x 0 to 400 gives 100; the bottom end is found the same way.
-		path.moveTo(((topLeft.x + topRight.x) / 2 + topLeft.x) / 2, ((topLeft.y + topRight.y) / 2 + topLeft.y) / 2);
-		path.lineTo(((bottomLeft.x + bottomRight.x) / 2 + bottomLeft.x) / 2, ((bottomLeft.y + bottomRight.y) / 2 + bottomLeft.y) / 2);
-		canvas.drawPath(path, pGrid);
-		
-		path = new Path();
-		// Same for three quarters, e.g. 300 for that edge.
-		path.moveTo(((topLeft.x + topRight.x) / 2 + topRight.x) / 2, ((topLeft.y + topRight.y) / 2 + topRight.y) / 2);
-		path.lineTo(((bottomLeft.x + bottomRight.x) / 2 + bottomRight.x) / 2, ((bottomLeft.y + bottomRight.y) / 2 + bottomRight.y) / 2);
-		canvas.drawPath(path, pGrid);
-		
-		path = new Path();
-		// The last three lines repeat the pattern down the left and right edges, at one half, one
-		// quarter and three quarters of the height.
-		path.moveTo((topLeft.x + bottomLeft.x) / 2, (topLeft.y + bottomLeft.y) / 2);
-		path.lineTo((topRight.x + bottomRight.x) / 2, (topRight.y + bottomRight.y) / 2);
-		canvas.drawPath(path, pGrid);
-		
-		path = new Path();
-		path.moveTo(((topLeft.x + bottomLeft.x) / 2 + topLeft.x) / 2, ((topLeft.y + bottomLeft.y) / 2 + topLeft.y) / 2);
-		path.lineTo(((topRight.x + bottomRight.x) / 2 + topRight.x) / 2, ((topRight.y + bottomRight.y) / 2 + topRight.y) / 2);
-		canvas.drawPath(path, pGrid);
-		
-		path = new Path();
-		path.moveTo(((topLeft.x + bottomLeft.x) / 2 + bottomLeft.x) / 2, ((topLeft.y + bottomLeft.y) / 2 + bottomLeft.y) / 2);
-		path.lineTo(((topRight.x + bottomRight.x) / 2 + bottomRight.x) / 2, ((topRight.y + bottomRight.y) / 2 + bottomRight.y) / 2);
-		canvas.drawPath(path, pGrid);
+		// Each interior fraction i / gridDivisions is interpolated in floating point along opposite
+		// edges, so the lines fall at exact even spacing; a top edge from x 0 to 400 with four
+		// divisions gives 100, 200 and 300, and one from 0 to 101 gives 25.25, 50.5 and 75.75.
+		for (int i = 1; i < gridDivisions; i++) {
+			float fraction = (float) i / gridDivisions;
+			// Vertical line: joins the point this far along the top edge with the one this far
+			// along the bottom edge.
+			drawGridLine(canvas, pGrid, topLeft, topRight, bottomLeft, bottomRight, fraction);
+			// Horizontal line: joins the point this far down the left edge with the one this far
+			// down the right edge.
+			drawGridLine(canvas, pGrid, topLeft, bottomLeft, topRight, bottomRight, fraction);
+		}
+	}
+
+	/**
+	 * Draws one dashed grid line from the point fraction of the way from startFrom to startTo to
+	 * the point the same fraction of the way from endFrom to endTo.
+	 */
+	private void drawGridLine(Canvas canvas, Paint gridPaint, Point startFrom, Point startTo, Point endFrom, Point endTo, float fraction) {
+		Path path = new Path();
+		path.moveTo(interpolate(startFrom.x, startTo.x, fraction), interpolate(startFrom.y, startTo.y, fraction));
+		path.lineTo(interpolate(endFrom.x, endTo.x, fraction), interpolate(endFrom.y, endTo.y, fraction));
+		canvas.drawPath(path, gridPaint);
+	}
+
+	private static float interpolate(int from, int to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	@Override
